The button on the exact alarm onboarding sheet opens the exact alarm settings without saying which app is asking, so users may have to find it in a list. Take them straight to this app's own page, and still offer a useful settings page on devices without that screen.

The click handler calls `toggleBottomSheet(false,0)` and then starts an `Intent` that carries only `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and `FLAG_ACTIVITY_NEW_TASK`. The intent has no data, so the system is not told which package the request concerns and typically shows a list of every app that can hold the permission. Android documents an optional `package:` URI for this action, which opens the page of that one app. The same action only exists from Android 12, and nothing in the handler catches the `ActivityNotFoundException` that `startActivity` throws when no screen answers it.

I build the URI with `Uri.fromParts` from `context.packageName`, so a build with a different application id still points at itself. For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because it takes the same kind of URI and also lands on this app. Asking the package manager beforehand whether the screen exists would be an alternative, but package visibility rules can affect that answer, whereas catching the exception reacts to the actual launch. Both launches need the new-task flag, so a small local lambda takes the action and builds the intent the same way each time.

Take an app whose package name is `com.example.app`. Today the intent's data is null; with the change it is `package:com.example.app`, under the same action. On a device with no exact alarm screen, today's handler closes the sheet and then throws. With the change, the first launch fails, the exception is caught, and the details page for `com.example.app` is requested instead.

The view model call stays first, so the sheet state is updated whichever page opens. I catch only `ActivityNotFoundException`, so any other failure still surfaces, as does a device that lacks the details page too. A test should pin down the action, data and flag of the first intent, and check that a launcher rejecting it receives a second intent with the details action and the same data.

@@ -6,7 +6,9 @@
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -90,11 +92,21 @@
             ExtendedFloatingActionButton(
                 onClick = {
                     onBoardingViewModel.toggleBottomSheet(false,0)
-                    ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, and LocalContext is not guaranteed to be one.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },null)
+                    // The package URI opens either settings screen on this app's own page.
+                    val packageUri = Uri.fromParts("package", context.packageName, null)
+                    val openSettings = { action: String ->
+                        ContextCompat.startActivity(context, Intent(action, packageUri).apply {
+                            // Starting an activity from a context that is not an Activity needs
+                            // FLAG_ACTIVITY_NEW_TASK, and LocalContext is not guaranteed to be one.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        },null)
+                    }
+                    try {
+                        openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an exact alarm screen, the app details page is the closest one.
+                        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    }
                 },
                 containerColor = Brush.verticalGradient(listOf(white,white)),
                 modifier = Modifier
